The account authorization response carries only raw fields: a result code and an optional intent. Every receiver has to know that a code of 0 means success, check the intent for null itself, and launch it by hand. Each of those spots is a chance to get it wrong, for example by launching a stale intent on success or crashing when no activity can handle it. The response should answer for itself whether authorization succeeded and whether there is something to resolve. It should also be able to start that resolution from an activity, reporting whether it did.

Today the class is a plain carrier. `CREATOR` reads fields 1, 2 and 3 by id into `version`, `resultCode` and `resolution`, and `writeToParcel` writes them back. The false argument to `writeParcelable` drops field 3 when `resolution` is null. After unparcelling, a caller gets three public final fields and nothing else. What those numbers and that intent mean is left entirely to the caller. The sign-in callbacks obtain the object through `readTypedObject(AuthAccountResponse.CREATOR)`, so that is probably where the interpretation happens now, one field at a time.

The gap is in the type's own job. It is the result of an authorization, and the only questions anyone asks of such a result are these: did it succeed, and if not, can the user fix it? The class answers neither. The result code lives in the connection-result code space, so success is `ConnectionResult.SUCCESS`. I would rather name that constant than have the literal 0 spread across receivers. The `ConnectionResult` class comes from the same Google Play services common library that already supplies the safe-parcel reader and writer, so importing it adds no new dependency.

I plan three public methods. `isSuccess()` compares `resultCode` with `ConnectionResult.SUCCESS`. `hasResolution()` is true only when the result is not a success and `resolution` is non-null. `startResolutionForResult(Activity, int)` launches the intent through `startActivityForResult` and returns whether it did. I considered converting the response into a full `ConnectionResult`, which the library suggests. That type wants a `PendingIntent`, however, and building one from the plain `Intent` needs a `Context` and flags this class has no business choosing. Launching the `Intent` directly from the caller's activity is what a plain intent is for.

The rule in `hasResolution()` deserves care. With the plain check `resolution != null`, a sender that writes a success code together with a leftover intent would make a successful response look actionable. Tying it to `!isSuccess()` means a resolution is offered only for a failure. For example, a response with `resultCode` 0 and a non-null `resolution` gives `isSuccess()` true and `hasResolution()` false. With the new method, `startResolutionForResult` on that response returns false and launches nothing; today a receiver that only checks for null would launch the intent. A response with `resultCode` 4 and an intent present gives `isSuccess()` false and `hasResolution()` true. `startResolutionForResult(activity, 7)` then calls `activity.startActivityForResult(resolution, 7)` and returns true.

Field 3 can be absent. The writer omits it for a null intent, and the reader keeps `resolution` null when the id never appears. So a failure code with no intent is a real, expected shape. Say `resultCode` is 4 and field 3 is absent: `hasResolution()` is false and `startResolutionForResult` returns false without touching the activity. Reporting this through the return value rather than an exception lets a caller fall back to showing an error without a try block. The same reasoning covers `ActivityNotFoundException`. An intent that no installed component handles is a resolution that cannot be started, so I catch it and return false instead of letting it escape into the caller's UI code. I do not guard against a null activity; passing one is a programming error, and the resulting exception is the honest outcome.

The wire format stays exactly as it is. `CREATOR`, `writeToParcel`, the field ids and the public fields are untouched, so anything parcelled by an older or newer peer reads the same. The new methods only derive values from fields that already exist. The public constructor and the three fields keep their names and types, so the existing `readTypedObject` call compiles and yields the same object. `version` gets no behaviour because nothing about its meaning is defined here; it only gains a one-line description.

Several comments have to follow. The file header and the class Javadoc describe the class as a carrier of fields 1, 2 and 3. That remains true but becomes incomplete, so each gains a sentence about checking the outcome and launching the resolution. The three fields get short Javadoc lines saying what each holds, including that `resolution` is null when field 3 was absent. That is the case the new methods are built around.

Imports grow by three: `android.app.Activity`, `android.content.ActivityNotFoundException` and `com.google.android.gms.common.ConnectionResult`. Each is used by the new methods or their Javadoc, and all come from the platform or the library already in use.

A test should pin the four combinations of success versus failure code and present versus absent intent. It should assert `isSuccess()` and `hasResolution()` for each. It should verify that `startResolutionForResult` calls `startActivityForResult` with the same intent and request code only in the failure-with-intent case. It should also check that it returns false when the activity throws `ActivityNotFoundException`. A round trip through a `Parcel` with a null `resolution` belongs in the test too, confirming that the absent field 3 still yields `hasResolution()` false after reading.

@@ -1,21 +1,26 @@
 /*
  * Carries the result of an account authorization across a Parcel in the safe-parcel format.
  * writeToParcel writes fields 1, 2 and 3 inside an object header, and CREATOR reads them back by
- * field id.
+ * field id. The receiver can also ask whether authorization succeeded and start the resolution
+ * intent from an activity instead of interpreting the raw fields itself.
  */
 package unnamed;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.internal.safeparcel.AbstractSafeParcelable;
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
 import com.google.android.gms.common.internal.safeparcel.SafeParcelWriter;
 
 /**
  * Result of an account authorization: fields 1 (version), 2 (connection result code) and 3 (the
- * intent that resolves it, if any).
+ * intent that resolves it, if any). {@link #isSuccess()}, {@link #hasResolution()} and
+ * {@link #startResolutionForResult(Activity, int)} interpret those fields for the receiver.
  */
 public final class AuthAccountResponse extends AbstractSafeParcelable {
 
@@ -58,14 +63,52 @@
         }
     };
 
+    /** Version of the response as written by the sender. */
     public final int version;
+    /** Connection result code; {@link ConnectionResult#SUCCESS} when authorization succeeded. */
     public final int resultCode;
+    /** Intent that resolves a failed authorization, or null when field 3 was absent. */
     public final Intent resolution;
 
     public AuthAccountResponse(int version, int resultCode, Intent resolution) {
         this.version = version;
         this.resultCode = resultCode;
         this.resolution = resolution;
+    }
+
+    /**
+     * Returns whether the authorization succeeded, that is whether the result code is
+     * {@link ConnectionResult#SUCCESS}.
+     */
+    public boolean isSuccess() {
+        return resultCode == ConnectionResult.SUCCESS;
+    }
+
+    /**
+     * Returns whether the authorization failed and carries an intent that the user can act on to
+     * resolve the failure. An intent sent along with a successful result is not a resolution.
+     */
+    public boolean hasResolution() {
+        return !isSuccess() && resolution != null;
+    }
+
+    /**
+     * Starts the resolution intent from the given activity, so that its outcome is delivered to
+     * the activity's onActivityResult with the given request code.
+     *
+     * @return true if the resolution was started, false if there was nothing to resolve or no
+     *     activity could handle the intent
+     */
+    public boolean startResolutionForResult(Activity activity, int requestCode) {
+        if (!hasResolution()) {
+            return false;
+        }
+        try {
+            activity.startActivityForResult(resolution, requestCode);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 
     @Override
